When a row that is playing a video scrolls away and its holder is reused for another item, the video does not stop. Once the new item's cover loads, the row shows its play button and cover again. The VideoView inside it, however, stays the adapter's shared view, keeps running behind the cover and keeps the listeners from the old bind. A recycled row should stop the video it still owns and give up the shared playback role. When the playing item's row is bound again, it should start cleanly from its own path instead of inheriting a stopped or foreign view.

Today onLoadingComplete splits rows by one comparison: feedAdapter.playingPosition == position. The matching row claims the shared VideoView role. It stops whatever feedAdapter.videoView pointed at when isPlaying is true or tappedPosition is -1, repoints videoView, videoProgress and playIcon at its own views, and then either starts playback directly or sets the path. Last, it attaches a VideoCompletionListener3, a VideoPreparedListener3 and, from API 17, a VideoInfoListener3, each built with this callback. Every other row only makes playButton and mainImage visible and hides videoProgress.

That else branch is the gap. It assumes a non-playing row has nothing to do with playback, and that is false for a recycled holder. Take holder H with VideoView V, bound at position 3 while playingPosition is 3. The claim branch runs, V becomes feedAdapter.videoView, isPlaying becomes true and V plays. The user scrolls, and H is rebound at position 9. When the cover for 9 loads, 3 != 9, so the else branch shows the play button and cover and hides the spinner. V is never touched. It keeps playing under the cover of an unrelated item. feedAdapter.videoView still points at it and isPlaying is still true. V also keeps the listeners that were built for the position-3 bind and its holder.

Those stale listeners can still act. The completion listener calls feedAdapter.stopVideo(), and the prepared and info listeners check isPlaying and drive feedAdapter.videoView and the holder's views. With H now showing position 9, those callbacks work on views that belong to another item.

What I want is for the else branch to notice this case and undo it. The test is exact and cheap: the holder's own videoView is the same object as feedAdapter.videoView. If it is, this row still owns shared playback from an earlier position. It then detaches the three listeners, stops the video, and hides the view and its spinner. It clears the adapter's videoView, videoProgress and playIcon back to null and resets isPlaying and pendingPlay to false. The comparison also needs feedAdapter.videoView to be non-null, so a fresh adapter with no shared view never matches.

I considered a lighter fix that stops and hides V but leaves the adapter's references pointing at it. That leaves the adapter claiming a view that sits in the wrong row. A later tap would then work through a holder showing a different item. Clearing the references returns the adapter to its starting state. The claim block already expects a null videoView, because it guards the old-view stop with videoView != null. The adapter probably starts with no shared view as well. Whether stopVideo and the click handler in the adapter tolerate a null videoView still has to be checked, though the initial state suggests they do.

I deliberately leave playingPosition alone. The user chose position 3, and if it scrolls back, its row should resume the role. Under the new lines, after the release, isPlaying is false and videoView is null, so the old-view stop is skipped. pendingPlay is false, so the direct start (tappedPosition > 0 && pendingPlay) does not fire. The row goes to the else side, calls setVideoPath on its own view and sets isPlaying true. VideoPreparedListener3 then starts playback once the view is prepared. That is the right outcome, because a direct start() on a new view that never got a path would do nothing useful. I mend the comment above that condition to say so.

Attaching and detaching should sit side by side, so I move the three listener attachments, with the SDK check and the swallowed exception, into a small method. Next to it goes a counterpart that sets all three to null on feedAdapter.videoView, with the same SDK guard and the same empty catch style. The detach method always works on feedAdapter.videoView, which spares me from naming the VideoView type and adding an import. In both places where I need it, the view to clean up is exactly the current shared view.

The second place is the hand-off in the claim branch. When the old shared view is stopped before the adapter's reference is replaced, its listeners stay attached too, and they still reach through a callback from an earlier bind. Detaching them right after stopPlayback closes that hole. If the old view is the claiming row's own view, as when the same holder is rebound at the playing position, the listeners come straight back when the claim branch attaches new ones. Nothing is lost there. I update that comment and the header comment so both describe the release.

Edge cases: in release, videoProgress is guarded against null before it is hidden. That reference is always set together with videoView in the claim branch, but a null check costs nothing on a path that can follow a partial state. Rows whose videoView is not the shared one behave exactly as now. The play button retagging and the click wiring at the end of onLoadingComplete stay for every row. Nothing that VideoCompletionListener3, VideoPreparedListener3 or VideoInfoListener3 read from this object changes: feedAdapter and holder remain the same fields.

A test should bind a holder at the playing position and let the cover finish, then rebind the same holder at another position and finish that load. It should check that the VideoView is stopped and invisible and its listeners are null. It should also check that feedAdapter.videoView, videoProgress and playIcon are null, and that isPlaying and pendingPlay are false. Binding a second holder at the original playingPosition should then go through setVideoPath and leave isPlaying true. A last case should rebind a holder at its own playing position and check that it keeps the role with fresh listeners.

@@ -4,7 +4,10 @@
  * adapter's videoView, videoProgress and playIcon at its own views, and either sets the path or
  * starts playback. It then attaches completion, prepared and info listeners that reach back
  * through this object. Rows that are not playing get their play button and cover shown again and
- * their spinner hidden.
+ * their spinner hidden. A row that still holds the shared VideoView from an earlier position, as
+ * happens when a recycled holder is bound to another item, stops that video, detaches its
+ * listeners and gives the shared role back, so the playing position starts again from its path
+ * when its row is bound next.
  */
 package com.tordelor.bigtoy.adapter;
 
@@ -42,12 +45,14 @@
             holder.mainImage.setVisibility(View.INVISIBLE);
 
             // Stops the old view before the adapter's reference is replaced, so the old view does
-            // not keep playing in a row that no longer owns playback.
+            // not keep playing in a row that no longer owns playback. Its listeners are cleared
+            // too, so callbacks from an earlier bind cannot act on it afterwards.
             if (feedAdapter.isPlaying || feedAdapter.tappedPosition == -1) {
                 if (feedAdapter.videoView != null) {
                     feedAdapter.videoView.setVisibility(View.INVISIBLE);
                     feedAdapter.videoProgress.setVisibility(View.INVISIBLE);
                     feedAdapter.videoView.stopPlayback();
+                    detachVideoListeners();
                 }
             }
 
@@ -60,7 +65,8 @@
             holder.videoProgress.setVisibility(View.VISIBLE);
             // The direct start, without setting a path, needs tappedPosition above zero and
             // pendingPlay. Otherwise the path is set here and VideoPreparedListener3 starts
-            // playback because isPlaying is now true.
+            // playback because isPlaying is now true. After a recycled row has given the shared
+            // view back, pendingPlay is false, so the path is always set again here.
             if (feedAdapter.tappedPosition > 0 && feedAdapter.pendingPlay) {
                 feedAdapter.videoView.start();
                 feedAdapter.pendingPlay = false;
@@ -75,18 +81,13 @@
                 feedAdapter.isPlaying = true;
             }
 
-            feedAdapter.videoView.setOnCompletionListener(new VideoCompletionListener3(this));
-            feedAdapter.videoView.setOnPreparedListener(new VideoPreparedListener3(this));
-
-            // VideoView.setOnInfoListener exists only from API 17, hence the SDK check; any
-            // exception while attaching it is ignored.
-            try {
-                if (Build.VERSION.SDK_INT > 16) {
-                    feedAdapter.videoView.setOnInfoListener(new VideoInfoListener3(this));
-                }
-            } catch (Exception ex) {
+            attachVideoListeners();
+        } else {
+            // A recycled holder may still own the shared VideoView from the position it showed
+            // before; that video belongs to another item and must not keep playing under this one.
+            if (feedAdapter.videoView != null && feedAdapter.videoView == holder.videoView) {
+                releaseSharedVideo();
             }
-        } else {
             holder.playButton.setVisibility(View.VISIBLE);
             holder.mainImage.setVisibility(View.VISIBLE);
             holder.videoProgress.setVisibility(View.INVISIBLE);
@@ -96,4 +97,51 @@
         holder.playButton.setTag(position);
         holder.playButton.setOnClickListener(feedAdapter);
     }
+
+    // Attaches the completion, prepared and info listeners to the shared VideoView this row has
+    // just claimed. VideoView.setOnInfoListener exists only from API 17, hence the SDK check; any
+    // exception while attaching it is ignored.
+    private void attachVideoListeners() {
+        feedAdapter.videoView.setOnCompletionListener(new VideoCompletionListener3(this));
+        feedAdapter.videoView.setOnPreparedListener(new VideoPreparedListener3(this));
+
+        try {
+            if (Build.VERSION.SDK_INT > 16) {
+                feedAdapter.videoView.setOnInfoListener(new VideoInfoListener3(this));
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    // Clears the listeners on the shared VideoView, so a callback created for an earlier bind can
+    // no longer act on a view that has been stopped or handed to another row.
+    private void detachVideoListeners() {
+        feedAdapter.videoView.setOnCompletionListener(null);
+        feedAdapter.videoView.setOnPreparedListener(null);
+
+        try {
+            if (Build.VERSION.SDK_INT > 16) {
+                feedAdapter.videoView.setOnInfoListener(null);
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    // Stops the shared VideoView held by this recycled row and gives the shared role back to the
+    // adapter. playingPosition stays as it is, so the playing row claims playback again, and sets
+    // the path afresh, once it is bound.
+    private void releaseSharedVideo() {
+        detachVideoListeners();
+        feedAdapter.videoView.stopPlayback();
+        feedAdapter.videoView.setVisibility(View.INVISIBLE);
+        if (feedAdapter.videoProgress != null) {
+            feedAdapter.videoProgress.setVisibility(View.INVISIBLE);
+        }
+
+        feedAdapter.videoView = null;
+        feedAdapter.videoProgress = null;
+        feedAdapter.playIcon = null;
+        feedAdapter.isPlaying = false;
+        feedAdapter.pendingPlay = false;
+    }
 }
